A callback can hear about the same server call twice. When its onSuccess throws, the callback is then told through onError that the call failed with -500, and an onError that throws for a refused call is called again the same way. Each call should reach its callback exactly once, with the status, answer and text it gets today. An exception thrown by the callback itself should only be logged, from onError too. While there, restructure the shared call path so that special calls no longer pass rows of positional nulls and booleans.

The common path is one method with an anonymous Runnable inside it. That Runnable builds the body, logs in when needed, sends, retries after a 401, reads the status and text, parses the answer and tells the callback, all within a single try block. Its catch clause takes any Exception and reports STATUS_NO_CONNECTION through onError. Because the calls to the callback sit inside that same try, the catch cannot tell a network failure from a bug in the code that receives the answer.

A concrete case shows the effect. A call gets a 200 with a readable answer, and the callback's onSuccess throws a NullPointerException. Under the present lines the callback receives onSuccess(200, answer) and then onError(-500, the NullPointerException, text). The server did its work, yet the caller hears that there was no connection. For a purchase or an upload that is a misleading thing to act on, since the natural reaction to -500 is to send the same thing again.

The error side has the same flaw. On a 404 the callback gets onError(404, null, text); if that throws, the catch calls onError(-500, e, text) on the same object. If the second call throws as well, the exception leaves run altogether and ends up wherever the executor lets it go, which on a pool thread is probably the uncaught exception handler.

The cure is to separate finding the outcome from reporting it. Everything that can fail for reasons of the call stays in the try: building the body, logging in, sending and parsing. That part yields a status, an answer, a failure and the text, and only afterwards does one report method pick onSuccess or onError. With the 200 case above, the new lines call onSuccess(200, answer), log the NullPointerException and stop. With the 404 case they call onError(404, null, text) once, whatever it throws.

I consider a smaller remedy, a boolean set just before the callback is called and checked in the catch. It would work, but it adds another piece of state to a method that already carries eight parameters and three nested decisions. It also leaves the callback inside a try meant for the network. Splitting the phases makes the once-only rule follow from the shape of the code, since report is called from one line and picks between onSuccess and onError with one if.

What to do with an exception thrown by the callback is the real choice here. Letting it escape would be the purist answer, but today a throwing onSuccess does not bring the thread down as long as onError copes, and I don't want a bug in a screen to become a crash because of this change. So report catches Exception and logs it under the existing tag with its own text, "callback failed", which makes the two kinds of trouble distinguishable in the log. Errors that are not Exceptions still pass through, as they do now.

A caller may notice one more thing. If some callback does its cleanup in onError and throws in onSuccess, it gets that cleanup by accident today and won't any more. The download for a ghost run, for instance, hands over a callback built with a progress dialog, so it is worth checking how that class closes it. I still think the accident is wrong to keep, because the same path reports a lost connection that never happened.

The second weakness is how the special calls are written. Fetching session details passes null, true, null before the callback and the session id, and the reader has to count positions to learn that the first null is the answer type and the second the executor. The login with a provider passes LoginV2Response.class, false, null in the same slots. Swapping the meaning of one of these is easy, and the varargs at the end make the signature harder still to extend.

Since the work needs an object with phases anyway, I let that object also carry the options. ServerCall takes the type, the method and the request in its constructor, because every call has them, and withUrlArgs, withAnswerType, withLogin and withExecutor cover what only some calls need. The defaults match what the nulls mean now: no URL arguments, the request's own parseResponse, no login, the shared pool. The five-argument call method stays as a thin front for the plain calls, so only the special ones change their wording.

The defaults need care in two places. The varargs array is never null today, only empty, so the field starts as an empty Object array and send receives the same thing. And getRunSessionDetails passes on whatever executor it is given, where null currently falls back to the shared pool; withExecutor therefore ignores null instead of storing it. The ghost run screen hands over its own executor there, and that one keeps running the call.

The order inside the call stays exactly as it is. The body is built first and once, then a missing access token triggers a login whose result is not checked, then the request goes out, and a 401 leads to at most one retry if the new login succeeds. I keep the second answer whatever its status. All of this moves into exchange, which returns the final request, so run no longer needs a variable that is reassigned halfway through.

Unreadable answers keep their present treatment as well. Suppose a 200 comes back with the text "{" for a call that expects an object: the parse throws, the text is already read, and the callback gets onError(-500, e, "{") both before and after. For that to hold, the catch has to put the status back to STATUS_NO_CONNECTION, because by then it already holds 200 and report decides by status / 100 == 2. Forgetting this would send a null answer to onSuccess, so it is the line I would review first.

Threads are not a new concern. The options are written by the calling thread before start hands the object to the executor, and handing a task to an executor makes earlier writes visible to the thread that runs it, so plain fields suffice. Each ServerCall is created, started and forgotten within one statement, so nobody can alter it while it runs. A null callback still means that nobody is told, and the check for it now stands once in report instead of three times.

Tests should run against a local server through setBaseUrl, with a callback that counts what it hears. The cases that matter are a 200 with a throwing onSuccess, a 404 with a throwing onError, a 200 with broken JSON, and a refused connection, each expecting one call with the status described above. A 401 followed by a successful login and a 200 should show the same body sent twice and a single onSuccess. One run with a caller's executor and one with null would pin down the fallback to the shared pool. Two comments need to follow the code: the class description gains the once-only rule, and the remark in loginAgain about who turns an IOException into -500 has to name ServerCall.

@@ -47,6 +47,7 @@
  * The app's server calls. Each call runs in the background: the request's body is sent as JSON to
  * the path its WebRequestType names below the base URL, and the callback gets the HTTP status with
  * the typed answer (onSuccess, 2xx) or the answer's text (onError); local failures report -500.
+ * The callback hears of each call once; an exception it throws is logged and goes no further.
  * The base URL is a setting: the system property "dradatro.appws.baseUrl", or setBaseUrl.
  */
 public final class Webservice
@@ -342,8 +343,10 @@
 		// The provider's name, lower-cased with Locale.US so the device language can't change it,
 		// is the URL argument (Facebook gives "facebook"). Gson reads the answer as
 		// LoginV2Response, and this call keeps no token.
-		call(WebRequestType.AUTH_LOGIN_V2, HttpMethod.POST, request, LoginV2Response.class, false, null, callback,
-			provider.name().toLowerCase(Locale.US));
+		new ServerCall(WebRequestType.AUTH_LOGIN_V2, HttpMethod.POST, request)
+			.withUrlArgs(provider.name().toLowerCase(Locale.US))
+			.withAnswerType(LoginV2Response.class)
+			.start(callback);
 	}
 
 	public static void loginDradatro(ServerRequest<LoginUserRequest, LoginUserResponse> request, WebserviceCallback callback)
@@ -394,7 +397,10 @@
 	{
 		// userId fills the URL; when the request's body is a File, send reads it and sends it as
 		// image/jpeg.
-		call(WebRequestType.USER_AVATAR, HttpMethod.POST, request, null, true, null, callback, userId);
+		new ServerCall(WebRequestType.USER_AVATAR, HttpMethod.POST, request)
+			.withUrlArgs(userId)
+			.withLogin(true)
+			.start(callback);
 	}
 
 	/**
@@ -439,7 +445,10 @@
 
 	public static void getSessionDetails(int serverSessionId, ServerRequest<?, ?> request, WebserviceCallback callback)
 	{
-		call(WebRequestType.SESSION_DETAILS, HttpMethod.POST, request, null, true, null, callback, serverSessionId);
+		new ServerCall(WebRequestType.SESSION_DETAILS, HttpMethod.POST, request)
+			.withUrlArgs(serverSessionId)
+			.withLogin(true)
+			.start(callback);
 	}
 
 	/** The full session with all its traces, run on the given executor. */
@@ -455,14 +464,19 @@
 		body.setIncludeCadenceTrace(includeTrace());
 		// Only createRequest is overridden, so the answer is read as RunSessionDetailResponse
 		// through answerType; callExecutor runs the call instead of the shared pool.
-		call(WebRequestType.SESSION_DETAILS, HttpMethod.POST, new WebserviceRequest<RunSessionDetailRequest, RunSessionDetailResponse>()
+		new ServerCall(WebRequestType.SESSION_DETAILS, HttpMethod.POST, new WebserviceRequest<RunSessionDetailRequest, RunSessionDetailResponse>()
 		{
 			@Override
 			public RunSessionDetailRequest createRequest(Object... params)
 			{
 				return body;
 			}
-		}, RunSessionDetailResponse.class, true, callExecutor, callback, serverSessionId);
+		})
+			.withUrlArgs(serverSessionId)
+			.withAnswerType(RunSessionDetailResponse.class)
+			.withLogin(true)
+			.withExecutor(callExecutor)
+			.start(callback);
 	}
 
 	private static IncludeTraceData includeTrace()
@@ -480,12 +494,18 @@
 
 	public static void updateLiveSession(ServerRequest<?, ?> request, int serverSessionId, WebserviceCallback callback)
 	{
-		call(WebRequestType.SESSION_LIVE_UPDATE, HttpMethod.POST, request, null, true, null, callback, serverSessionId);
+		new ServerCall(WebRequestType.SESSION_LIVE_UPDATE, HttpMethod.POST, request)
+			.withUrlArgs(serverSessionId)
+			.withLogin(true)
+			.start(callback);
 	}
 
 	public static void endLiveSession(ServerRequest<?, ?> request, int serverSessionId, WebserviceCallback callback)
 	{
-		call(WebRequestType.SESSION_END, HttpMethod.POST, request, null, true, null, callback, serverSessionId);
+		new ServerCall(WebRequestType.SESSION_END, HttpMethod.POST, request)
+			.withUrlArgs(serverSessionId)
+			.withLogin(true)
+			.start(callback);
 	}
 
 	/** Sends the photo's data with its image; the callback gets a GeotaggedPhotoBeanResponse. */
@@ -527,7 +547,9 @@
 	public static void getRouteTrace(ServerRequest<?, ?> request, String routeId, WebserviceCallback callback)
 	{
 		// routeId fills the URL; a GET carries no body even when the request builds one.
-		call(WebRequestType.ROUTE_TRACE, HttpMethod.GET, request, null, false, null, callback, routeId);
+		new ServerCall(WebRequestType.ROUTE_TRACE, HttpMethod.GET, request)
+			.withUrlArgs(routeId)
+			.start(callback);
 	}
 
 	// ---- training plans and story runs
@@ -539,7 +561,10 @@
 
 	public static void getTrainingPlanDetails(String userId, ServerRequest<?, ?> request, WebserviceCallback callback)
 	{
-		call(WebRequestType.TRAINING_PLAN_DETAILS, HttpMethod.POST, request, null, true, null, callback, userId);
+		new ServerCall(WebRequestType.TRAINING_PLAN_DETAILS, HttpMethod.POST, request)
+			.withUrlArgs(userId)
+			.withLogin(true)
+			.start(callback);
 	}
 
 	public static void verifyTrainingPlanPurchase(boolean doLogin, ServerRequest<?, ?> request, WebserviceCallback callback)
@@ -584,73 +609,150 @@
 	{
 		// No answer type, executor or URL arguments: the request's parseResponse reads the answer
 		// and the shared pool runs the call.
-		call(type, method, request, null, doLogin, null, callback);
-	}
-
-	/**
-	 * Runs one call. answerType, when given, reads the answer instead of the request's own
-	 * parseResponse. With doLogin the stored credentials log in first when no access token is
-	 * known, and once more when the server refuses the token (401).
-	 */
-	private static void call(final WebRequestType type, final HttpMethod method, final ServerRequest<?, ?> request, final Class<?> answerType,
-		final boolean doLogin, final Executor callExecutor, final WebserviceCallback callback, final Object... urlArgs)
-	{
-		final Runnable run = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Stays -500 until an answer arrives, so an exception from createRequest, the
-				// login or the network is reported as -500.
-				int status = STATUS_NO_CONNECTION;
-				String text = null;
-				try {
-					// The body is built once and reused for the retry after a 401.
-					final Object body = request != null ? request.createRequest() : null;
-					// The login's result is not checked: if it fails, the call goes out without an
-					// Authorization header, and a 401 then tries the login once more.
-					if (doLogin && accessToken == null) {
-						loginAgain();
-					}
-					WebserviceRequest<Void, Void> http = send(type, method, body, urlArgs);
-					// At most one retry, and the second answer is used whatever its status.
-					if (doLogin && http.getResponseCode() == 401 && loginAgain()) {
-						http = send(type, method, body, urlArgs);
-					}
-					status = http.getResponseCode();
-					text = (String) http.getResponse();
-					// Any status outside 200..299 goes to onError with the server's text and no
-					// exception, and nothing is parsed.
-					if (status / 100 != 2) {
-						if (callback != null) {
-							callback.onError(status, null, text);
-						}
-						return;
-					}
-					final Object answer;
-					// With neither an answerType nor a request, the callback gets the raw text.
-					if (answerType != null) {
-						answer = gson.fromJson(text, answerType);
-					} else if (request != null) {
-						answer = request.parseResponse(text);
-					} else {
-						answer = text;
-					}
-					if (callback != null) {
-						callback.onSuccess(status, answer);
-					}
-				} catch (Exception e) {
-					// A parse failure after a 2xx also lands here and is reported as -500 with the
-					// text; so does an exception thrown inside onSuccess, after which the callback
-					// hears onError as well.
-					Log.e("WebService_lib", type + " failed", e);
-					if (callback != null) {
-						callback.onError(STATUS_NO_CONNECTION, e, text);
-					}
+		new ServerCall(type, method, request).withLogin(doLogin).start(callback);
+	}
+
+	/**
+	 * One server call, from the request's body to the callback. The constructor takes what every
+	 * call has, the with methods add what only some calls need, and start runs it. The outcome is
+	 * settled before the callback is told, so the callback hears of the call exactly once.
+	 */
+	private static final class ServerCall implements Runnable
+	{
+		private final WebRequestType type;
+		private final HttpMethod method;
+		private final ServerRequest<?, ?> request;
+		// Written before start hands the call to its executor and only read after that.
+		private Object[] urlArgs = new Object[0];
+		private Class<?> answerType;
+		private boolean doLogin;
+		private Executor callExecutor = executor;
+		private WebserviceCallback callback;
+
+		ServerCall(WebRequestType type, HttpMethod method, ServerRequest<?, ?> request)
+		{
+			this.type = type;
+			this.method = method;
+			this.request = request;
+		}
+
+		/** The values that fill the type's path. */
+		ServerCall withUrlArgs(Object... args)
+		{
+			urlArgs = args;
+			return this;
+		}
+
+		/** Reads the answer as this type instead of through the request's own parseResponse. */
+		ServerCall withAnswerType(Class<?> type)
+		{
+			answerType = type;
+			return this;
+		}
+
+		/**
+		 * When true, the stored credentials log in first when no access token is known, and once
+		 * more when the server refuses the token (401).
+		 */
+		ServerCall withLogin(boolean login)
+		{
+			doLogin = login;
+			return this;
+		}
+
+		/** Runs the call on this executor; null keeps the shared pool. */
+		ServerCall withExecutor(Executor other)
+		{
+			if (other != null) {
+				callExecutor = other;
+			}
+			return this;
+		}
+
+		/** Runs the call in the background; without a callback nobody hears how it ended. */
+		void start(WebserviceCallback resultCallback)
+		{
+			callback = resultCallback;
+			callExecutor.execute(this);
+		}
+
+		@Override
+		public void run()
+		{
+			// Stays -500 until an answer arrives, so an exception from createRequest, the login or
+			// the network is reported as -500.
+			int status = STATUS_NO_CONNECTION;
+			String text = null;
+			Object answer = null;
+			Exception failure = null;
+			try {
+				final WebserviceRequest<Void, Void> http = exchange();
+				status = http.getResponseCode();
+				text = (String) http.getResponse();
+				// Only a 2xx is parsed; any other status keeps the server's text and no exception.
+				if (status / 100 == 2) {
+					answer = parse(text);
 				}
-			}
-		};
-		(callExecutor != null ? callExecutor : executor).execute(run);
+			} catch (Exception e) {
+				// A parse failure after a 2xx also lands here, so the status goes back to -500; the
+				// text is kept.
+				Log.e("WebService_lib", type + " failed", e);
+				status = STATUS_NO_CONNECTION;
+				failure = e;
+			}
+			report(status, answer, failure, text);
+		}
+
+		/** Sends the request, with the logins it needs, and returns the answer that counts. */
+		private WebserviceRequest<Void, Void> exchange() throws IOException
+		{
+			// The body is built once and reused for the retry after a 401.
+			final Object body = request != null ? request.createRequest() : null;
+			// The login's result is not checked: if it fails, the call goes out without an
+			// Authorization header, and a 401 then tries the login once more.
+			if (doLogin && accessToken == null) {
+				loginAgain();
+			}
+			final WebserviceRequest<Void, Void> http = send(type, method, body, urlArgs);
+			// At most one retry, and the second answer is used whatever its status.
+			if (doLogin && http.getResponseCode() == 401 && loginAgain()) {
+				return send(type, method, body, urlArgs);
+			}
+			return http;
+		}
+
+		/** Whatever this throws makes the answer count as unreadable. */
+		private Object parse(String text) throws Exception
+		{
+			if (answerType != null) {
+				return gson.fromJson(text, answerType);
+			}
+			if (request != null) {
+				return request.parseResponse(text);
+			}
+			// With neither an answerType nor a request, the callback gets the raw text.
+			return text;
+		}
+
+		/**
+		 * The only place that tells the callback. What the callback throws says nothing about the
+		 * call, so it is logged and not reported back as a failed call.
+		 */
+		private void report(int status, Object answer, Exception failure, String text)
+		{
+			if (callback == null) {
+				return;
+			}
+			try {
+				if (status / 100 == 2) {
+					callback.onSuccess(status, answer);
+				} else {
+					callback.onError(status, failure, text);
+				}
+			} catch (Exception e) {
+				Log.e("WebService_lib", type + " callback failed", e);
+			}
+		}
 	}
 
 	private static WebserviceRequest<Void, Void> send(WebRequestType type, HttpMethod method, Object body, Object... urlArgs) throws IOException
@@ -692,7 +794,7 @@
 			return false;
 		}
 		// A refused login leaves the old token as it was and returns false; network errors
-		// propagate as IOException to call, which reports -500.
+		// propagate as IOException to the ServerCall, which reports -500.
 		if (http.getResponseCode() / 100 != 2) {
 			return false;
 		}
